The card settings file is read once when the service class is first loaded, but two ways of getting that file wrong give unhelpful failures. If the resource is missing from the classpath, loading dies with a bare NullPointerException that never says which file was wanted. If the file parses to nothing, for example when it holds only the JSON literal null, loading appears to succeed and every later lookup fails instead. Both cases should fail once, at class load, with a message that names the resource. A correct file must behave exactly as it does today.

Today `loadConfigs` opens `/custom-card-config.json` with `getResourceAsStream`, hands the stream to fastjson's `JSON.parseObject` with a `TypeReference` for `Map<Integer, CustomizeConfigVO>`, and returns whatever comes back. The only failure it handles is an `IOException`, which it wraps in `UncheckedIOException` with no message of its own. The javadoc on `CONFIGS` promises that a loading error surfaces as `ExceptionInInitializerError` on first use of the class. Two cases do not honour that promise in a useful way.

The first is a missing resource. `getResourceAsStream` does not throw when the resource is absent. It returns null. Try-with-resources accepts a null resource and simply skips the close, so the null stream reaches the parser. Fastjson then probably fails when it tries to read from it, and the static initialiser fails with a NullPointerException from inside the library. The resulting `ExceptionInInitializerError` has a cause that says nothing about a missing file. Every later touch of the class then gives only a NoClassDefFoundError.

The second case is quieter. A file whose whole content is `null`, and probably an empty file too, parses to a null map. `loadConfigs` returns it and class initialisation succeeds with `CONFIGS` set to null. The fault then appears in `getCustomCardConfig(Integer, String)`. For any code whose template id is non-null, the lookup `CONFIGS.get(templateId)` throws a NullPointerException on every call, and the list form passes that exception on. A code whose template id is null still returns null, because the ternary short-circuits before the map is touched. So the service looks half-working rather than plainly broken.

The fix belongs at load time. Both checks go into `loadConfigs`. When the stream is null, it throws `IllegalStateException` with the text "Custom card config resource not found: " followed by the path. When the parse result is null, it throws `IllegalStateException` with the text "Custom card config resource holds no object: " followed by the path. The `IOException` wrapper also gets a message naming the resource. I move the path into a `CONFIG_RESOURCE` constant so the lookup and the three messages cannot drift apart. I considered guarding `CONFIGS.get` instead, or substituting an empty map for a null result. Either would turn a broken deployment into a service that silently answers null for every card, which is worse than failing loudly. The comment above `CONFIGS` already says errors belong at class load, so failing there matches the documented intent.

Some edge cases stay as they are. A file that holds an object with a null value for some key still loads. That entry still reads as absent, because `entry == null` already returns null. A malformed file, such as a JSON array or non-numeric keys, is left to fastjson, which probably throws its own parse exception at load just as it does now. A correct file follows the identical path: same stream, same parse call, same map returned. So the existing callers see no difference. Those callers are the example program, which constructs `CustomCardServiceImpl` directly, and the test class, which holds one as a field.

Two examples. With the resource absent, the code today fails class init with a NullPointerException cause of unclear origin. Afterwards the cause is an `IllegalStateException` reading "Custom card config resource not found: /custom-card-config.json". With a file containing `null`, the code today loads fine, and then `getCustomCardConfig(code)` throws a NullPointerException for any code whose template id is non-null. Afterwards the first use of the class fails with "Custom card config resource holds no object: /custom-card-config.json", and no lookup ever runs against a null map.

Four comments change so they stay true. The file header now says loading fails when the resource is missing or parses to nothing. The `CONFIGS` javadoc names the `IllegalStateException` cases. The note at the map lookup records that `CONFIGS` cannot be null there. The note on `loadConfigs` also mentions that try-with-resources tolerates the null stream, since the code now relies on that before the explicit check.

For tests, the happy path must keep passing unchanged, since the real resource is on the test classpath. The failure cases sit behind a static initialiser, which makes them awkward to test in-process. They would need the class loaded through a separate class loader that lacks or replaces the resource. Such a test should pin the exception type and check that the resource path appears in the message.

@@ -1,7 +1,8 @@
 /*
  * Loads one JSON resource into a map from template id to card settings when the class is first
- * initialised, and builds a fresh settings object from it on each lookup. A card code becomes a
- * template id through CustomCardTypeEnum. The list form calls the single form per code, which
+ * initialised, failing there if the resource is missing or parses to nothing, and builds a fresh
+ * settings object from it on each lookup. A card code becomes a template id through
+ * CustomCardTypeEnum. The list form calls the single form per code, which
  * calls the order-number form with null.
  */
 package com.ixdeto.configuration.service.impl;
@@ -32,8 +33,14 @@
     private static final String ORDER_NUMBER = "{orderNumber}";
 
     /**
+     * Classpath location of the settings file, also named in every loading error message.
+     */
+    private static final String CONFIG_RESOURCE = "/custom-card-config.json";
+
+    /**
      * Read once per class load; an error thrown here surfaces as ExceptionInInitializerError on
-     * first use of the class.
+     * first use of the class. A missing resource, or one that parses to null, fails here with
+     * IllegalStateException naming the resource, so this map is never null once loaded.
      */
     private static final Map<Integer, CustomizeConfigVO> CONFIGS = loadConfigs();
 
@@ -61,7 +68,7 @@
     public CustomCardConfigVO getCustomCardConfig(Integer customId, String orderNumber) {
         Integer templateId = CustomCardTypeEnum.getByCode(customId).getTemplateId();
         // A template id that is null or absent from the file yields null rather than an empty
-        // config.
+        // config. CONFIGS itself cannot be null here; loading refuses a missing or null result.
         CustomizeConfigVO entry = templateId == null ? null : CONFIGS.get(templateId);
         if (entry == null) {
             return null;
@@ -83,13 +90,24 @@
     }
 
     private static Map<Integer, CustomizeConfigVO> loadConfigs() {
-        // try-with-resources closes the stream after parsing; the TypeReference turns the JSON
-        // object's keys into Integer map keys.
-        try (InputStream in = CustomCardServiceImpl.class.getResourceAsStream("/custom-card-config.json")) {
-            return JSON.parseObject(in, StandardCharsets.UTF_8,
+        // try-with-resources closes the stream after parsing and skips the close when the
+        // resource is absent; the TypeReference turns the JSON object's keys into Integer map keys.
+        try (InputStream in = CustomCardServiceImpl.class.getResourceAsStream(CONFIG_RESOURCE)) {
+            if (in == null) {
+                // getResourceAsStream answers null rather than throwing, and the parser would then
+                // fail on the null stream without saying which file was wanted.
+                throw new IllegalStateException("Custom card config resource not found: " + CONFIG_RESOURCE);
+            }
+            Map<Integer, CustomizeConfigVO> configs = JSON.parseObject(in, StandardCharsets.UTF_8,
                     new TypeReference<Map<Integer, CustomizeConfigVO>>() {}.getType());
+            if (configs == null) {
+                // A file holding only the literal null parses to null, which would otherwise show
+                // up later as a NullPointerException on every lookup.
+                throw new IllegalStateException("Custom card config resource holds no object: " + CONFIG_RESOURCE);
+            }
+            return configs;
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Cannot read custom card config resource " + CONFIG_RESOURCE, e);
         }
     }
 }
